While the alarm is on, the countdown only changes when the device sends a new status report, so between reports the hours, minutes and seconds sit still and the screen looks frozen. The countdown should tick down every second on its own, and stop when the alarm closes or the screen goes away.

Right now showCountdown is the only thing that writes the countdown digits. It runs when readReceiver gets an open ALARM report. It switches to the countdown view the first time and then formats secondsLeft into countdownHour, countdownMinute and countdownSecond. Nothing updates those texts between reports. A report of 3725 shows "01:", "02:", "05", and the display stays at 01:02:05 until the device reports again, even though real time keeps running.

I want a local one-second tick that reuses showCountdown instead of copying the formatting. I will keep the last shown value in a countdownLeft field. A Runnable field will call showCountdown(countdownLeft - 1). By then btSave is already selected, so that call skips the view switch and dismissLoading and only redraws the digits. At the end of showCountdown it stores secondsLeft, removes any pending tick and posts the next one a second later on countdownSecond, but only while secondsLeft is above zero. A fresh device report simply resets the value and restarts the chain, so the device stays the source of truth. I prefer posting on the view over a Timer or a CountDownTimer because posting keeps everything on the UI thread with no extra lifecycle object. It also lets one removeCallbacks cancel it.

The tick must stop in two places. The first is showAlarmClosed, so a closed alarm, a new scan or a null bean does not keep counting on the hidden countdown box. The second is onDestroyView, so no post runs against a binding whose view is gone. With 3725 the new code shows 01:02:05, then 01:02:04 a second later, and so on. With 1 it shows 00:00:01, then 00:00:00, and then it stops posting. A value of 0 or below never schedules a tick.

A test should check that the seconds text decreases after a report with no further broadcast. It should also check that a closed report stops further changes, and that a later report overrides the locally ticked value.

@@ -566,9 +566,18 @@
      * 根据警报状态更新用户界面。
      */
 
+    /**
+     * Seconds currently shown by the countdown. countdownTick lowers it once a second between
+     * device reports, and each report replaces it.
+     */
+    private long countdownLeft;
+    private final Runnable countdownTick = () -> showCountdown(countdownLeft - 1);
+
     private void showAlarmClosed() {
         // Clearing btSave's selection here also unlocks editing through canEditAlarm.
         updateSwitchState(false);
+        // The countdown box is hidden, so the local tick stops.
+        binding.countdownSecond.removeCallbacks(countdownTick);
         binding.alarmCountdownBox.setVisibility(View.GONE);
         binding.alarmSelect.setVisibility(View.VISIBLE);
     }
@@ -592,6 +601,10 @@
         binding.countdownHour.setText(String.format(Locale.getDefault(), "%02d:", hours));
         binding.countdownMinute.setText(String.format(Locale.getDefault(), "%02d:", minutes));
         binding.countdownSecond.setText(String.format(Locale.getDefault(), "%02d", seconds));
+        // Ticks down locally once a second until it reaches 0 or the next report restarts it.
+        countdownLeft = secondsLeft;
+        binding.countdownSecond.removeCallbacks(countdownTick);
+        if (secondsLeft > 0) binding.countdownSecond.postDelayed(countdownTick, 1000);
     }
 
     /**
@@ -741,6 +754,8 @@
         super.onDestroyView();
         //删除设备监听器
         DeviceController.getInstance().removeDeviceListener(this);
+        // 停止本地倒计时
+        binding.countdownSecond.removeCallbacks(countdownTick);
 
     }
 }
